The start command's single test method does everything inline: it looks up the launcher activity, waits for the home lists, prints their sizes and renders the screenshot. The three static lists on OptionActivity are spelled out twice, once in the wait condition and once in the size printout. Adding, renaming or reordering a list means touching both places and keeping them in step. The method should read as a short sequence of steps, with each list named once. The printed text, the timeout, the PNG path and the behaviour when a step fails must stay exactly as they are.

Today `start` runs as one long block inside the try. It builds the MAIN/LAUNCHER intent and resolves the first matching activity class through the package manager. It sets up the splash, follows the intent the splash started, and sets up OptionActivity with it. Then it polls and prints, and finally draws the decor view into a bitmap and writes it to disk. Every step is spelled out at the same level. The part that actually matters to a reader, the order of the steps, is buried among bitmap configs, stream handling and `mkdirs`.

The clearest duplication is the three lists. `bgDataArrayList`, `bgDataArrayListsticker` and `bgDataArrayListstatus` appear once in the lambda passed to `AppTestSupport.idleUntil` and again in the `println`, each time as a long chain. The wait and the report are meant to describe the same set of lists, but nothing ties them together. If a fourth list is added to the wait and forgotten in the report, the output silently stops matching what was waited for. I want one method that returns the lists in a fixed order, with a parallel array of labels. The wait and the printout both go through that method.

That method must read the static fields every time it is called rather than capturing them once. The lambda does this today. OptionActivity could replace a list while it loads, and a reference taken before polling would then watch a stale object. So `homeLists()` builds a fresh array from the fields on each call. `listsFilled()` walks it on every poll, returns false at the first empty list, and checks them in the same order as the current `&&` chain. Passing `StartApp::listsFilled` to `idleUntil` is a plain method reference. It fits whatever no-argument boolean-returning interface the lambda satisfies today, so `AppTestSupport` does not change.

The printout has to stay character for character. `describeLists()` joins "size label" pairs with ", " and puts no separator before the first. The call site keeps the "Home lists: " prefix. Suppose the lists hold 3 backgrounds, 4 stickers and 5 status entries. The current lines print "Home lists: 3 backgrounds, 4 stickers, 5 status". The new loop builds "3 backgrounds", then ", 4 stickers", then ", 5 status", giving the same line. With one item each, both give "Home lists: 1 backgrounds, 1 stickers, 1 status". The labels array holds "backgrounds", "stickers" and "status" in the same order as `homeLists()`, which is the one pairing a future edit must respect.

The screenshot steps move into `saveScreen(View, File)`. It draws the view into an ARGB_8888 bitmap of the view's width and height and makes the file absolute. It creates the parent directory and writes the PNG at quality 100 in a try-with-resources, then returns the absolute file. The test keeps its "Home screen: " line with that returned path, so the output is unchanged. The comment about the decor view having its size after setup stays at the call site, where the decor view is obtained. The comment about creating the parent directory moves with the `mkdirs` call. The helper declares `IOException`, which needs an import.

The launcher lookup moves into `launcherActivity(Intent)`. It does the same `queryIntentActivities(main, 0).get(0)` and `Class.forName(...).asSubclass(Activity.class)`, and its doc comment carries the note that `get(0)` throws when there is none. The intent itself stays in `start`, because it is passed on to `buildActivity` and has to be the same object. I considered also folding the intent construction into a helper. The test needs the intent right away, though, so a second helper would only move two lines without removing anything.

Failure behaviour stays the same. Every helper is called inside the existing try, so `StandInServer.stop()` in the finally block still runs whatever throws. That covers an empty launcher query, a `ClassNotFoundException`, a timed-out wait or a failed write. A zero-sized decor view still makes `createBitmap` throw, as it does today.

There is no separate test for this class; running the command is the check. After the change it should still print the same "Home lists:" line and write target/start/home.png. Comparing that output before and after is the check, along with making sure a list left empty still causes `idleUntil` to time out.

@@ -16,6 +16,8 @@
 import com.lorlalin.out.photo.background.editor.Activity.OptionActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +42,7 @@
             AppTestSupport.grantStorageAndCamera();
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-            // Finds the launcher activity in the manifest instead of naming the class; get(0)
-            // throws if there is none.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            Class<? extends Activity> first = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            Class<? extends Activity> first = launcherActivity(main);
             // setup takes the activity through create, start and resume, so the splash has already
             // started its next screen.
             Activity splash = Robolectric.buildActivity(first, main).setup().get();
@@ -52,23 +51,64 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             OptionActivity home = Robolectric.buildActivity(OptionActivity.class, next).setup().get();
             // Polls until all three static lists have items, with 20000 passed as the limit.
-            AppTestSupport.idleUntil("the three lists", 20000, () -> !OptionActivity.bgDataArrayList.isEmpty()
-                    && !OptionActivity.bgDataArrayListsticker.isEmpty() && !OptionActivity.bgDataArrayListstatus.isEmpty());
-            System.out.println("Home lists: " + OptionActivity.bgDataArrayList.size() + " backgrounds, "
-                    + OptionActivity.bgDataArrayListsticker.size() + " stickers, " + OptionActivity.bgDataArrayListstatus.size() + " status");
-            View decor = home.getWindow().getDecorView();
+            AppTestSupport.idleUntil("the three lists", 20000, StartApp::listsFilled);
+            System.out.println("Home lists: " + describeLists());
             // The decor view got its size during setup, so the bitmap matches the laid-out screen.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/start/home.png").getAbsoluteFile();
-            // Creates target/start if it is missing, so the stream can open the file.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveScreen(home.getWindow().getDecorView(), new File("target/start/home.png"));
             System.out.println("Home screen: " + png);
         } finally {
             StandInServer.stop();
         }
     }
+
+    /** Labels for the lists of homeLists, in the same order. */
+    private static final String[] LIST_NAMES = {"backgrounds", "stickers", "status"};
+
+    /**
+     * Finds the launcher activity in the manifest instead of naming the class; get(0) throws if
+     * there is none.
+     */
+    private static Class<? extends Activity> launcherActivity(Intent main) throws ClassNotFoundException {
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** The three static home lists, read afresh on each call so a replaced list is seen. */
+    private static List<?>[] homeLists() {
+        return new List<?>[] {OptionActivity.bgDataArrayList, OptionActivity.bgDataArrayListsticker,
+                OptionActivity.bgDataArrayListstatus};
+    }
+
+    /** True once every home list has items. */
+    private static boolean listsFilled() {
+        for (List<?> list : homeLists()) {
+            if (list.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The list sizes with their labels, such as "3 backgrounds, 4 stickers, 5 status". */
+    private static String describeLists() {
+        List<?>[] lists = homeLists();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lists.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(lists[i].size()).append(' ').append(LIST_NAMES[i]);
+        }
+        return text.toString();
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG; returns the absolute file. */
+    private static File saveScreen(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = file.getAbsoluteFile();
+        // Creates the parent directory if it is missing, so the stream can open the file.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
